ThirdShareUtil can share to QQ, WeChat chat and Moments, but gives callers no way to share to QZone, even though the QZone platform code is defined and the callbacks already treat it specially. Please offer QZone for both link cards and bare images, with the same QQ install check, toast and meaning of success as QQ sharing.

Also, for QQ the success callback can run twice for one share: once when the request goes out and again if success is reported. It should run at most once per share, on every platform. Existing calls must keep compiling unchanged.

The header describes the targets of this object as QQ, WeChat chat and WeChat Moments. Yet PLATFORM_QZONE sits beside PLATFORM_QQ with the value 2, and the listeners in both innerShare overloads compare the platform against it. The handling of QZone is therefore half there: the callback logic knows about it, but no public method passes that code on. A caller who wants QZone has nothing to call, because the constant is private.

Before I add a target that takes this path, I look at what the path does with success. In the QQ and QZONE case, shareRequest calls success() as soon as the share request is issued. The same listener also calls success() from shareSuccess, whatever the platform is. Nothing connects the two, so if ShareUtil reports both events for one share, the caller's lambda runs twice. A new QZone method would inherit that from its first day, which is why I treat both needs as one job.

A concrete case makes the double call clear. Take a link card with a String image and platform 1, which is PLATFORM_QQ. Under the present code, shareRequest arrives, the comparison with PLATFORM_QQ is true, and success() runs. If shareSuccess then arrives, success() runs again, so the caller sees two successes for one share. Under the new code the first event runs the lambda and sets a flag, and the second event finds the flag set and does nothing. The caller sees one.

I know that callers pass their success code as a trailing lambda, for example when sharing a bitmap to QQ from the web page activity. Whatever such a lambda does, it is probably written to run once per share. Expecting every caller to guard against a repeat would put the burden in the wrong place, since only the listener knows that the two events belong to the same share.

The listener body currently exists five times: once for the mini program and once for each String or Bitmap branch in the two innerShare overloads. The four innerShare copies behave identically. The mini program copy differs only in that its shareRequest calls super and nothing else. Adding a flag to each copy would mean five pieces of state that have to stay in step. I prefer one private class, OnceShareListener, which takes the platform and the success lambda and holds the rule in one place.

That class has to reproduce both existing behaviours. It keeps the check for PLATFORM_QQ or PLATFORM_QZONE in shareRequest, so those two platforms still report success at request time. Every other platform waits for shareSuccess. The mini program fits without a special case: it passes PLATFORM_MINI_PROGRAM, which is neither of the two codes compared, so its shareRequest still only calls super. Failure and cancel keep their println() calls and still never reach the caller.

Another way to stop the double call is to ignore shareSuccess for QQ and QZONE and rely on shareRequest alone. I decide against it because it assumes that ShareUtil always delivers the request event first. If that event were ever skipped, a real success would be lost, whereas today it gets through. With a flag, whichever signal comes first is passed on, so a share that reports any success today still reports one.

The flag must belong to a single share. If the listener were one shared instance, the first successful share would silence every later one. Each call site therefore constructs a new OnceShareListener with its own notified field, which starts as false. This also keeps the header's statement true that no state is kept between calls. Two shares in a row to platform 1 give two callbacks, one each.

Inside notifySuccess I set notified before I invoke the lambda. If the caller's code throws, or somehow triggers the listener again while it is running, the flag is already set and the lambda is not entered a second time. I do not add any locking. The callbacks probably all arrive on the main thread, and the present code makes no provision for anything else either.

For QZone itself I add two shareQZone overloads, one for a link card and one for a bare image, because the innerShare helpers already come in those two forms. Both pass PLATFORM_QZONE. Take a caller that shares a Bitmap to QZone with QQ installed: today there is no method for it, and with the new one innerShare receives platform 2, takes the Bitmap branch and calls ShareUtil.shareImage. When the request is issued, success runs once.

The install check is isQQInstall, and the toast is the existing account_third_no_install_qq text. QZone sharing probably goes through the QQ client, just as Moments sharing depends on WeChat, so a separate check for another package would be wrong and would need a new string. When QQ is missing, the user sees the toast, nothing reaches ShareUtil, and success does not run. The name and the parameter order, with success last and defaulting to an empty lambda, allow the same trailing lambda style at the call site.

Some things deliberately stay as they are. An image that is neither a String nor a Bitmap still matches no branch of the when, so passing an Int to shareQZone shares nothing and reports nothing. That is a weakness of the Any parameter, but changing it would alter what every target does with such a value. I also do not add failure or cancel callbacks. A further function parameter after success would capture the trailing lambdas that callers write today, and one placed before it could take over a lambda that is passed by position.

Several comments have to follow the code. The header should list QZone and say that each share has its own listener, which runs success at most once. The comment on the platform codes speaks of listeners in the plural, and there will be only one class. The explanation of why QQ and QZONE report early now sits beside the String branch of the image version, so it moves to the class, where the check will be. The note that the Bitmap branch uses the same listener as the String branch stays correct, and after this it is literally true.

A test should capture the listener handed to ShareUtil and drive it by hand. For QQ and QZONE, shareRequest followed by shareSuccess must give exactly one callback, and shareSuccess alone must also give one. For WeChat and the mini program, shareRequest alone must give none, and a following shareSuccess must give one. Failure or cancel without another event must give none. Two separate shares must give two callbacks, which guards against a shared flag. Whether ShareUtil accepts a bare image for QZone in both forms still has to be checked on a device with QQ installed, since that depends on the library and the client.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ShareUtil library so callers can share a link card, a bare image or a WeChat mini
- * program to QQ, WeChat chat or WeChat Moments. Each public share method first checks that the
+ * program to QQ, QZone, WeChat chat or Moments. Each public share method first checks that the
  * target app is installed, and shows a toast instead of sharing when it is not. Otherwise it
  * forwards to one of two private innerShare overloads, or straight to ShareUtil for the mini
  * program. The innerShare overloads pick the ShareUtil call by whether the image is a String or a
- * Bitmap, and wrap the caller's success lambda in a ShareListener. No state is kept between calls.
+ * Bitmap. Every share wraps the caller's success lambda in its own OnceShareListener, which runs
+ * it at most once. No state is kept between calls.
  */
 package com.zennevex.online
 
@@ -24,8 +25,8 @@
  */
 object ThirdShareUtil {
     /**
-     * Integer platform codes passed to ShareUtil as its platform argument; the listeners also
-     * compare against the QQ and QZONE codes to decide when success fires.
+     * Integer platform codes passed to ShareUtil as its platform argument; OnceShareListener also
+     * compares against the QQ and QZONE codes to decide when success fires.
      */
     private const val PLATFORM_QQ = 1
     private const val PLATFORM_QZONE = 2
@@ -64,6 +65,30 @@
     }
 
     /**
+     * 分享到QQ空间
+     * 与分享到QQ使用相同的安装检查和提示
+     * 分享请求发出即为成功,不保证用户完成分享
+     */
+    fun shareQZone(context: Context,title: String,subTitle: String,targetUrl: String,imageUrl: Any,success: () -> Unit={}){
+        if(!isQQInstall(context)){
+            context.toast(context.getString(R.string.account_third_no_install_qq))
+        }else{
+            innerShare(PLATFORM_QZONE,context,title,subTitle,targetUrl,imageUrl,success)
+        }
+    }
+
+    /**
+     * Image-only variant for QZone, with the same String or Bitmap rule as the other targets.
+     */
+    fun shareQZone(context: Context,imageUrl: Any,success: () -> Unit={}){
+        if(!isQQInstall(context)){
+            context.toast(context.getString(R.string.account_third_no_install_qq))
+        }else{
+            innerShare(PLATFORM_QZONE,context,imageUrl,success)
+        }
+    }
+
+    /**
      * The WeChat install check goes through the WeChat SDK rather than a package scan, as
      * isWeChatInstall shows.
      */
@@ -112,28 +137,45 @@
         if(!isWeChatInstall(context)){
             context.toast(context.getString(R.string.account_third_no_install_weChat))
         }else{
-            ShareUtil.shareMiniProgram(context,PLATFORM_MINI_PROGRAM,webpageUrl,originId,urlPath,title,description,thumbData,object : ShareListener(){
-                override fun shareFailure(e: Exception?) {
-                    println()
-                }
-
-                override fun shareCancel() {
-                    println()
-                }
-
-                // Only a reported success reaches the caller; failure and cancel never invoke
-                // success.
-                override fun shareSuccess() {
-                    success()
-                }
-
-                override fun shareRequest() {
-                    super.shareRequest()
-                }
-
-                override fun onWarning(code: Int) {}
-
-            })
+            ShareUtil.shareMiniProgram(context,PLATFORM_MINI_PROGRAM,webpageUrl,originId,urlPath,title,description,thumbData,OnceShareListener(PLATFORM_MINI_PROGRAM,success))
+        }
+    }
+
+    /**
+     * Listener behind every share; each share call creates its own. For QQ and QZONE, success
+     * fires as soon as the share request is issued, which matches shareQQ's doc that success means
+     * the dialog opened. The other platforms wait for shareSuccess. Only the first of these
+     * signals reaches the caller; failure and cancel never invoke success.
+     */
+    private class OnceShareListener(private val platform: Int,private val success: () -> Unit) : ShareListener(){
+        private var notified = false
+
+        override fun shareFailure(e: Exception?) {
+            println()
+        }
+
+        override fun shareCancel() {
+            println()
+        }
+
+        override fun shareSuccess() {
+            notifySuccess()
+        }
+
+        override fun shareRequest() {
+            super.shareRequest()
+            if (platform == PLATFORM_QQ || platform == PLATFORM_QZONE) {
+                notifySuccess()
+            }
+        }
+
+        override fun onWarning(code: Int) {}
+
+        private fun notifySuccess() {
+            if (!notified) {
+                notified = true
+                success()
+            }
         }
     }
 
@@ -145,59 +187,12 @@
     private fun innerShare(platform: Int, context: Context, imageUrl: Any,success:()->Unit){
         when(imageUrl){
             is String->{
-                ShareUtil.shareImage(context,platform,imageUrl,object : ShareListener(){
-                    override fun shareFailure(e: Exception?) {
-                        println()
-                    }
-
-                    override fun shareCancel() {
-                        println()
-                    }
-
-                    override fun shareSuccess() {
-                        success()
-                    }
-
-                    // For QQ and QZONE, success fires as soon as the share request is issued,
-                    // which matches shareQQ's doc that success means the dialog opened. The WeChat
-                    // platforms wait for shareSuccess instead.
-                    override fun shareRequest() {
-                        super.shareRequest()
-                        if (platform == PLATFORM_QQ || platform == PLATFORM_QZONE) {
-                            success()
-                        }
-                    }
-
-                    override fun onWarning(code: Int) {}
-
-                })
+                ShareUtil.shareImage(context,platform,imageUrl,OnceShareListener(platform,success))
             }
             is Bitmap->{
                 // Uses the same listener as the String branch; only the shareImage overload chosen
                 // for the Bitmap type differs.
-                ShareUtil.shareImage(context,platform,imageUrl,object : ShareListener(){
-                    override fun shareFailure(e: Exception?) {
-                        println()
-                    }
-
-                    override fun shareCancel() {
-                        println()
-                    }
-
-                    override fun shareSuccess() {
-                        success()
-                    }
-
-                    override fun shareRequest() {
-                        super.shareRequest()
-                        if (platform == PLATFORM_QQ || platform == PLATFORM_QZONE) {
-                            success()
-                        }
-                    }
-
-                    override fun onWarning(code: Int) {}
-
-                })
+                ShareUtil.shareImage(context,platform,imageUrl,OnceShareListener(platform,success))
             }
         }
     }
@@ -209,54 +204,10 @@
     private fun innerShare(platform: Int, context: Context,title: String, subTitle: String, targetUrl: String, imageUrl: Any,success:()->Unit){
         when(imageUrl){
             is String->{
-                ShareUtil.shareMedia(context,platform,title,subTitle,targetUrl,imageUrl,object : ShareListener(){
-                    override fun shareFailure(e: Exception?) {
-                        println()
-                    }
-
-                    override fun shareCancel() {
-                        println()
-                    }
-
-                    override fun shareSuccess() {
-                        success()
-                    }
-
-                    override fun shareRequest() {
-                        super.shareRequest()
-                        if (platform == PLATFORM_QQ || platform == PLATFORM_QZONE) {
-                            success()
-                        }
-                    }
-
-                    override fun onWarning(code: Int) {}
-
-                })
+                ShareUtil.shareMedia(context,platform,title,subTitle,targetUrl,imageUrl,OnceShareListener(platform,success))
             }
             is Bitmap->{
-                ShareUtil.shareMedia(context,platform,title,subTitle,targetUrl,imageUrl,object : ShareListener(){
-                    override fun shareFailure(e: Exception?) {
-                        println()
-                    }
-
-                    override fun shareCancel() {
-                        println()
-                    }
-
-                    override fun shareSuccess() {
-                        success()
-                    }
-
-                    override fun shareRequest() {
-                        super.shareRequest()
-                        if (platform == PLATFORM_QQ || platform == PLATFORM_QZONE) {
-                            success()
-                        }
-                    }
-
-                    override fun onWarning(code: Int) {}
-
-                })
+                ShareUtil.shareMedia(context,platform,title,subTitle,targetUrl,imageUrl,OnceShareListener(platform,success))
             }
 
         }
